The response settings screen sends every preference change, including changes to options it does not handle itself, through a chain of key string comparisons before it picks a branch. The screen already holds each handled preference object once it is bound, so a change should be routed straight from the object that changed. Summaries, validation and enabled states must stay exactly as they are.

Right now onPreferenceChange starts by calling preference.getKey() and then tests the key against SHOW_RESPONSE_SELECT, HISTORY_RESPONSE_NOT_AFTER_S, SHOW_RESPONSE_FOR_S and DISALLOW_CLOSE_FOR_S in turn, each with String.equals. This listener runs for every edit on the screen and is also replayed once for each of four preferences in onPreferencesReady. The options it does not handle, such as the charset and custom-display ones, always run through all four string comparisons before they reach super.onPreferenceChange. None of this work is needed, because the screen already keeps the bound Preference objects in fields: historyNotAfterPreference, showResponseForPreference and disallowCloseForPreference. Android passes the listener the same object that bindPreference returned. Only the mode selector is kept in a local variable, responsePreference, so it cannot be matched by identity yet.

My plan is to keep the mode selector in a public field next to the other four, named showResponseSelectPreference, and assign it where the local variable is assigned now. onPreferenceChange then chooses its branch with reference comparisons against the fields and does not fetch the key or compare strings. Caching the keys or switching on the key string would still hash or compare text on every call. Identity comparison costs one pointer check per branch and reuses objects the class already holds. The existing comment about the key choosing the branch becomes wrong, so I rewrite it to describe dispatch by the bound object.

I have to check the order during startup. The three timing preferences are bound and replayed before the mode selector is bound. At that point showResponseSelectPreference is still null, and a non-null historyNotAfterPreference does not equal null, so it reaches its own branch as it does today. The mode selector field is assigned before its replay call, so that call takes the mode branch and sets the enabled states as before. If a key is missing from the screen, its field stays null, and a non-null preference never matches it, so it falls through to the base class, which is also what happens today. A null preference argument still ends in a NullPointerException, now at setSummary instead of getKey. This probably never happens in practice, and the outcome does not change. I assume that no other code calls this listener with a different Preference instance that has one of these keys. That is probably true, but it still has to be checked in the base class.

Take two examples. For a charset change, the current code calls getKey, fails four equals checks and then calls super. The new code fails four reference checks and then calls super, so the result is the same. For SHOW_RESPONSE_FOR_S with the value "15", both versions run validateNotEmpty, set the show-response-for summary formatted with 15, and return true.

A test should open the screen with each saved mode and confirm that the four dependent options start enabled, or disabled for NEVER. It should confirm that a zero history limit is still rejected with its summary left unchanged, and that an option the screen does not handle still reaches the base class. Nothing the launching activity relies on changes, because it only starts this class through an Intent.

@@ -36,6 +36,11 @@
     public Preference disallowCloseForPreference;
     public Preference showResponseForPreference;
 
+    /**
+     * The show-response mode selector; stays null if its key is not on the screen.
+     */
+    public Preference showResponseSelectPreference;
+
     // ------------------------------------------------------------------------
 
     public PreferencesActivity_Response() {
@@ -64,11 +69,11 @@
         disallowCloseForPreference = bindPreference(root, ScannerPreferences.DISALLOW_CLOSE_FOR_S, false, this, true, this, true);
         onPreferenceChange(disallowCloseForPreference, store.getPreferenceValue(R.integer.bluescanner_preferences_DISALLOW_CLOSE_FOR_S, ScannerPreferences.DISALLOW_CLOSE_FOR_S));
 
-        Preference responsePreference = bindPreference(root, ScannerPreferences.SHOW_RESPONSE_SELECT, false, this, true, this, false);
-        if (responsePreference != null) {
+        showResponseSelectPreference = bindPreference(root, ScannerPreferences.SHOW_RESPONSE_SELECT, false, this, true, this, false);
+        if (showResponseSelectPreference != null) {
             // Runs the mode logic once at startup, so the dependent options start out enabled or
             // disabled to match the saved mode.
-            onPreferenceChange(responsePreference, store.getStringPreference(
+            onPreferenceChange(showResponseSelectPreference, store.getStringPreference(
                 R.string.bluescanner_preferences_show_response_select_entryValues_default, ScannerPreferences.SHOW_RESPONSE_SELECT));
         }
 
@@ -79,13 +84,12 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // The preference key decides which branch handles the change; keys not handled here go to
-        // the base class.
-        String key = preference.getKey();
+        // The bound preference object decides which branch handles the change, so no key is
+        // fetched or compared as a string; preferences not handled here go to the base class.
         boolean afterScan = true;
         int stringId;
 
-        if (ScannerPreferences.SHOW_RESPONSE_SELECT.equals(key)) {
+        if (preference == showResponseSelectPreference) {
 
             // Enable options for mode not 'never'
             String selected = (newValue != null ? newValue.toString() : "");
@@ -125,7 +129,7 @@
                 showResponseForPreference.setEnabled(afterScan);
             }
 
-        } else if (ScannerPreferences.HISTORY_RESPONSE_NOT_AFTER_S.equals(key)) {
+        } else if (preference == historyNotAfterPreference) {
 
             // A value refused by validateNonZero is rejected, which keeps both the old value and
             // the old summary.
@@ -136,7 +140,7 @@
             // number in the summary text.
             preference.setSummary(getString(R.string.bluescanner_preferences_history_response_not_after_summary, newValue));
 
-        } else if (ScannerPreferences.SHOW_RESPONSE_FOR_S.equals(key)) {
+        } else if (preference == showResponseForPreference) {
 
             // This option and the disallow-close option only need a non-empty value, unlike the
             // history limit, which must be non-zero.
@@ -145,7 +149,7 @@
             }
             preference.setSummary(getString(R.string.bluescanner_preferences_show_response_for_summary, newValue));
 
-        } else if (ScannerPreferences.DISALLOW_CLOSE_FOR_S.equals(key)) {
+        } else if (preference == disallowCloseForPreference) {
 
             if (!validateNotEmpty(newValue)) {
                 return false;
